When the poll chart screen is opened from a link and then recreated, for example on rotation, it forgets the counts it already fetched. It reads the news again, shows the loading dialog and asks the server a second time. If the server is slow or the device is offline, a chart that was on screen a moment ago turns into a spinner or a no-connection message. A recreation during the request can also leave the old loading dialog behind. The screen should keep counts it has already drawn across recreation and redraw them at once. It should only go back to the server when it has nothing usable.

Today the link branch of onCreate always ends in showPoll once it has read the title and labels from the stored news content. showPoll checks connectivity, opens the loading dialog through showMyDialog and starts the request. The reply reaches manageResponseShowPoll, which stores the third "##" field in resultImage and calls ShowResultImage, and that parses the counts with setValue and draws them. Nothing of this survives a recreation. The Bundle that onCreate receives is handed to super and never read, and the activity writes nothing into its saved state.

So rotating a phone with the chart on screen throws the fetched counts away. The new instance reads the labels again, which is cheap and local, but it also repeats the network round trip for counts it already had a moment before. Offline, showPoll only calls showNoConnectionMessage. The user then loses a chart they were looking at, purely because the device was turned.

The extras branch does not have this problem. The counts arrive in the intent under valuesTag, the intent survives recreation, and the chart is drawn straight away. Only the link branch needs help. What it lacks is the one thing that came from the server: the counts text that is already in resultImage.

The smallest faithful thing to keep is that same text, not the parsed value array. Restoring it through setValue reuses the existing parsing and recomputes max the same way the normal path does. Saving the int array instead would skip that and create a second way of filling value. It would also mean keeping max in sync by hand. I add a private key constant next to pollTag and valuesTag, and override onSaveInstanceState to store resultImage under it, but only when resultImage is not empty. In the extras branch resultImage stays "", so nothing is saved there and that branch keeps redrawing from its extras as it does now. I declare the override public, like the file's onCreate and onDestroy. Widening is always allowed, whatever BaseActivity declares.

On the reading side, the link branch tries a new private helper before falling back to showPoll. The helper takes the saved Bundle. It returns false when the Bundle is null or when the key is missing or empty. It also returns false when setValue throws on the text, printing the stack trace as the file does elsewhere. Otherwise it sets resultImage to the restored text, calls SetBarChart, and returns true. In onCreate we are on the UI thread, so the comment on SetBarChart still holds: runOnUiThread runs drawBarChart at once. When the helper returns false, showPoll runs exactly as before, with its dialog, request and offline message.

There is one extra check in the helper. The labels are re-read from NewsTable on every creation, and the counts come from the saved state. If the stored news content changed in between, the two parallel arrays could disagree. So the helper only draws when value.length equals pollLabels.length, and otherwise asks the server again. That is stricter than the server path, which draws whatever the reply holds. But a saved result that no longer lines up with the current labels is stale by definition, and refetching is the honest answer. When the helper gives up after setValue has run, value holds the discarded numbers for a short while. The fresh reply overwrites them before anything is drawn.

A bad reply must not become a saved state that keeps failing. Right now, when setValue throws inside ShowResultImage, the catch only prints the stack trace and resultImage keeps the unparsable text. With saving in place, that text would be written out and tried again on every recreation. So the catch in ShowResultImage also resets resultImage to "". A failed draw then leaves nothing to save, and the next instance simply asks the server. The comment above the parse says only the stack trace is printed, so I reword it. The file header says the link path always asks the server, so it gets the same small correction, and the comment on the resultImage field gains a note that the text is saved.

The other half is a recreation while the request is still running. The old instance's loading dialog belongs to a window that is going away. onDestroy already clears isActive before super, but it leaves progressMyDialog up, so the dialog can outlive its window. I call dismissMyDialog in onDestroy after isActive is cleared. That closes the dialog and sets isRunThread to false.

I traced what the late reply does after that. manageResponseShowPoll sees isRunThread false and takes the else branch, where dismissMyDialog is now a no-op. A code of 200 goes to ShowError and a non-200 code goes to manageAlert directly. Both end in manageAlert, which returns early because isActive is false. Before this change the late reply failed the same isActive check and took the same branch, so the only difference is that the dialog is closed earlier. The new instance had nothing to restore, because resultImage was still empty when the old one saved, so it starts its own request as before.

Take a concrete example: a link ending in "id=42", stored content "Poll@Good@Bad@Fair", and a reply "##a##3@5@2". Today the first instance draws bars 3, 5 and 2 under "Good", "Bad" and "Fair". After a rotation it opens the loading dialog and asks for id 42 again. With the new lines, onSaveInstanceState stores "3@5@2". The new onCreate reads the three labels, and the helper parses value as [3, 5, 2] with max 5. The lengths match, so it draws immediately, with no dialog and no request.

Now suppose the saved text is "3@5" but the stored content has been updated to three labels. The helper parses two counts, sees they do not match the three labels, and returns false. showPoll then runs as it would today. If the saved text were "3@x@2", setValue would throw and the helper would likewise fall back. In practice that text cannot be saved any more, because ShowResultImage clears resultImage when parsing fails.

A few edge cases remain. A content equal to defaultLink never reaches the helper, because the branch that shows the poll-link error is untouched. The same goes for a missing news item, which still fails inside the try and shows the same error. The same counts text is handed on through further rotations, since onSaveInstanceState writes the restored resultImage back each time. The helper never touches status, so behaviorDialogConfirmPressed behaves as before. pollLabels are shortened in place by drawBarChart, but they are re-read from the news content on every creation, so a restored draw starts from the full labels.

Callers do not notice anything. ContentNewsActivity starts the screen with extras, which only saves nothing new. The Robolectric check builds the activity once from an intent and reads the chart data, and a first creation has no saved Bundle, so it takes exactly the present path.

A test should build the activity from a link intent, deliver a 200 reply through onResponse, and then recreate the activity. The recreated chart should hold the same three entries, and no second request or loading dialog should appear. A second case should save counts whose length differs from the labels and confirm that the screen falls back to the request. A third should feed a non-numeric reply and check that nothing is written to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll's results as a bar chart, reached in one of two ways. Opened from a link, onCreate
- * takes the news id from the URI, reads the title and labels from the stored news content and asks
- * the server for the counts; the reply comes back through onResponse, is parsed by
+ * takes the news id from the URI, reads the title and labels from the stored news content and,
+ * unless a recreated screen still has counts in its saved state, asks the server for the counts;
+ * the reply comes back through onResponse, is parsed by
  * manageResponseShowPoll and setValue, and is drawn by drawBarChart on the UI thread. Opened with
  * extras, the title, labels and counts come in directly and the chart is drawn at once. The field
  * status records which alert is showing, and both manageAlert and the dialog confirm callback read
@@ -66,6 +67,11 @@
      * Extra key for the counts string, joined by "@" in the same order as the labels.
      */
     public static final String valuesTag = "values";
+    /**
+     * Saved-state key for the counts text fetched from the server, so a recreated screen can
+     * redraw without asking again.
+     */
+    private static final String countsStateTag = "chart_counts";
 
     /**
      * Status for the poll screen; manageAlert shows its alert in mode 1.
@@ -123,7 +129,7 @@
 
     /**
      * Third "##" field of the server reply, holding the "@"-separated counts that ShowResultImage
-     * parses.
+     * parses. When not empty it is kept in the saved state, so a recreated screen can redraw it.
      */
     private String resultImage = "";
 
@@ -145,13 +151,39 @@
 
     private void ShowResultImage() {
         try {
-            // A count that is not a number throws here, so the chart is not drawn and only the
-            // stack trace is printed.
+            // A count that is not a number throws here, so the chart is not drawn, the stack
+            // trace is printed and the text is dropped.
             setValue(resultImage);
             SetBarChart();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Bad counts are not kept, so they are never saved and replayed on recreation.
+            resultImage = "";
+        }
+    }
+
+    /**
+     * Redraws from counts kept in the saved state of an earlier instance of this screen. Returns
+     * false when there is nothing usable, so the caller asks the server instead.
+     */
+    private boolean restoreSavedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedCounts = savedInstanceState.getString(countsStateTag);
+        if (savedCounts == null || savedCounts.isEmpty())
+            return false;
+        try {
+            setValue(savedCounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The saved counts must still pair one to one with the labels read from the stored news.
+        if (value.length != pollLabels.length)
+            return false;
+        resultImage = savedCounts;
+        SetBarChart();
+        return true;
     }
 
     private void dismissMyDialog() {
@@ -457,7 +489,10 @@
                     title_tv.setText(prp[0]);
                     pollLabels = new String[prp.length - 1];
                     System.arraycopy(prp, 1, pollLabels, 0, pollLabels.length);
-                    showPoll();
+                    // A recreated screen redraws the counts it already fetched instead of asking
+                    // the server again.
+                    if (!restoreSavedCounts(savedInstanceState))
+                        showPoll();
                 } else {
                     String ErrorLink = getString(R.string.ErrorPollLink);
                     title_tv.setText(ErrorLink);
@@ -485,9 +520,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were fetched and parsed are kept; the extras branch leaves this empty.
+        if (!resultImage.isEmpty())
+            outState.putString(countsStateTag, resultImage);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super so that late replies skip their dialogs.
         isActive = false;
+        // A loading dialog still up, as when the screen is recreated mid-request, would outlive
+        // its window; closing it sends a late reply down the error branch, which shows nothing.
+        dismissMyDialog();
         super.onDestroy();
     }
 
